The submit control can act on outdated input. When it is composed again with the same handler and conversation id but with different holders for the text, offset or limit, its enabled flag follows the new text while a click still submits what the old holders contain. A user could see a live button for the text on screen and send something else. A click must always submit from the holders the control was last composed with. The enabled rule should stay as it is, and ordinary typing must not cause the click action to be rebuilt.

The else branch of invoke keeps a SubmitTextAction in the composition and reuses it for as long as its keys hold. The action is built from five inputs: handler, conversationId, textState, offsetState and limitState. Only the first two take part in the changed check. The comment beside it defends this by saying that the action reads the state values only when clicked. That covers a new value inside the same MutableState, but not a different MutableState object arriving in the same position. The fields are final and set by the constructor, so each instance of this class brings its own holders, and nothing here guarantees that two instances composed at the same spot share them.

The result is a split between what the control shows and what it does. The enabled argument of q5_2.b reads this.textState directly, so it always follows the current instance. The remembered action holds whichever textState, offsetState and limitState were there when it was built. Once the holders are swapped under an unchanged handler and id, the two halves of one call look at different objects. A parent that recreates its states, for instance by remembering them under a key of its own, would probably be enough to trigger this; whether a present caller does so still has to be checked, but the class should not depend on it.

Take handler H, conversation id 5 and a text holder A containing "old". The first composition finds the empty marker j_2.a, or a changed key, and stores an action over A. A second composition then arrives with H, 5 and a holder B containing "new". At present both changed calls return false and the slot already holds an action, so the one over A is reused; the button is enabled because "new" is not blank, and a click submits "old". If A holds an empty string instead, the button is enabled and submits blank text, which the enabled check exists to prevent. With the holders among the keys, the check on B returns true, a new action is stored over B, and the click submits "new".

The plain typing case has to stay cheap. If A goes from "old" to "older", the object handed to changed is still A, and a MutableState is compared as a holder and not by its content. All five checks return false and the same action is reused, which reads "older" when clicked. That is why I key on the holders and not on their values: keying on textState.getValue() would rebuild the action on every keystroke and would still miss a swap between two holders that happen to contain equal text.

I also consider dropping the remembering and building an action on every composition. That is correct, but it hands q5_2.b a new callback each time and gives up the reuse this code plainly wants. Adding only textState to the keys would repair the visible mismatch and leave offset and limit with the same fault, so all three belong there.

The keys and the constructor arguments have to list the same inputs, so I put the check, the construction and the store together in one small private method that invoke calls, where a mismatch is easy to spot. It opens no group of its own, so the slots stay in the group invoke is running in. The checks must stay joined with the non-short-circuit OR: each changed call uses up a slot, and skipping one would shift those after it. The comment claiming that the states need not be keys becomes false and has to go, and the opening description should say when reuse happens.

A test should compose the content twice at the same position with the same handler and id but a different text holder, click, and check that the handler receives the second holder's text. The same case is worth repeating for offset and for limit alone. Another should change the value inside one holder and check that the callback given to the control stays the same object while the click delivers the new value. The enabled rule needs its existing behaviour pinned too: blank text or an id of 0 keeps the control disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders a submit control whose click action passes the current text, the conversation id, an
  * offset and a limit to the handler given at construction. Each composition either skips, or
- * reuses a remembered SubmitTextAction and passes it to q5_2.b with an enabled flag.
+ * passes a remembered SubmitTextAction to q5_2.b with an enabled flag. The action is reused only
+ * while the handler, the id and the three state holders are all the ones it was built with.
  */
 package app.chat.ui7;
 
@@ -19,6 +20,8 @@
 public final class ConfirmDeleteContent implements Function2 {
     public final long conversationId;
     public final Function4 handler;
+    // The holders may differ from one instance to the next, even for the same conversation, so
+    // the remembered action must not outlive the ones it was built with.
     public final MutableState textState;
     public final MutableState offsetState;
     public final MutableState limitState;
@@ -42,24 +45,34 @@
         if (!((Composer) composer).shouldExecute((intValue & 3) != 2, intValue & 1)) {
             ((Composer) composer).skipToGroupEnd();
         } else {
-            Function4 handler = this.handler;
             // The id serves as a remember key and in the enabled check, so an id of 0 or less
             // keeps the control disabled whatever the text.
             long conversationId = this.conversationId;
-            Composer composerImpl = (Composer) composer;
-            // The non-short-circuit OR makes both changed calls run every time; the states are not
-            // keys, since the action reads their values only when clicked.
-            boolean changed = composerImpl.changed(handler) | composerImpl.changed(conversationId);
-            Object remembered = composerImpl.rememberedValue();
-            // A new action is stored when either key changed or the slot holds j_2.a; moving from
-            // conversation 5 to 6 rebuilds it.
-            if (changed || remembered == j_2.a) {
-                remembered = new SubmitTextAction(handler, conversationId, this.textState, this.offsetState, this.limitState);
-                composerImpl.updateRememberedValue(remembered);
-            }
+            Function0 submitAction = rememberSubmitAction(composer);
             // Enabled only with non-blank text and a valid id
-            q5_2.b((Function0) remembered, null, true ^ m_2.d1((String) this.textState.getValue()) && conversationId > 0, null, null, null, null, null, ComposableSingletons$MakeListActionSheetScreenKt.submitButtonContent, composer, 805306368, 506);
+            q5_2.b(submitAction, null, true ^ m_2.d1((String) this.textState.getValue()) && conversationId > 0, null, null, null, null, null, ComposableSingletons$MakeListActionSheetScreenKt.submitButtonContent, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click action, rebuilt when any input it captures is replaced. The
+     * state holders are keys, their values are not: the action reads those when clicked.
+     */
+    private Function0 rememberSubmitAction(Composer composer) {
+        // The non-short-circuit ORs make all changed calls run every time.
+        boolean changed = composer.changed(this.handler)
+                | composer.changed(this.conversationId)
+                | composer.changed(this.textState)
+                | composer.changed(this.offsetState)
+                | composer.changed(this.limitState);
+        Object remembered = composer.rememberedValue();
+        // A new action is stored when any key changed or the slot holds j_2.a; moving from
+        // conversation 5 to 6 rebuilds it, typing into the same text holder does not.
+        if (changed || remembered == j_2.a) {
+            remembered = new SubmitTextAction(this.handler, this.conversationId, this.textState, this.offsetState, this.limitState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
